The measure-settings RMI wrapper breaks when the remote side returns a numeric value in a different boxed width than the wrapper expects. Reading the line width requires exactly a Short, and reading the label or text colour requires exactly an Integer for each component. Any other numeric box makes the getter fail with a raw ClassCastException instead of a value or a ScriptException. These getters should accept any numeric reply and return it in the type the interface declares. Boolean and string replies should stay as they are.

The numeric getters in this class read their replies with strict casts. LineWidth() casts element 0 of the reply straight to Short, and its own comment says the reply must carry a Short and not an Integer. GetLabelColor and GetTextColor cast elements 0, 1 and 2 to Integer before writing them into the IntHolders.

The wrapper does not control which box the bridge picks for a small integer. The signature arrays name ShortType and IntegerType for what goes out, but nothing here pins the type of what comes back in vec. If the remote end hands back a line width as an Integer, or colour components as Short or Byte, the value is correct but the cast throws.

That failure is also outside the error contract of the class. Every method catches only java.rmi.RemoteException and rethrows it as ScriptException. A ClassCastException is unchecked, so it bypasses that catch and reaches the caller as a bare runtime exception, even though the remote call itself succeeded.

My fix is to unbox every numeric reply through java.lang.Number and ask for the width the method declares. LineWidth() takes shortValue(), and the colour getters take intValue() for each component. Number is the common supertype of all boxed integer types, so whatever width the bridge chooses gives the same value. No import is needed.

I considered two other approaches. Checking instanceof against Short and Integer would handle only those two boxes and adds branches for no gain. Changing the signature arrays would not help, because they describe the arguments and not the reply, and changing them would alter what the remote side sees.

Two examples show the difference. First, suppose LineWidth() gets a reply whose element 0 is Integer 2. Today the cast to Short throws ClassCastException. Afterwards the method returns (short) 2. Second, suppose GetLabelColor gets a reply of {Short 255, Short 0, Short 0}. Today it throws before pRed is written. Afterwards pRed.value is 255 and pGreen.value and pBlue.value are 0. Replies that already arrive as Short or Integer give exactly the same results as before. The Boolean getters, the Info methods that read Strings and Booleans, and every setter stay as they are.

There are a few edge cases. If an element is null, casting it to Number still gives null and the unboxing call still throws NullPointerException, just as today, so I am not hiding a malformed reply behind a default. If an element is not numeric at all, for example a String, the cast still throws ClassCastException, so strictness about the kind of value remains. One real difference: a reply too large for a short would now be narrowed by shortValue() instead of rejected by the cast. The remote property is declared as a short on the setter side, so such a value probably never occurs, and I am leaving it unguarded rather than inventing a new error message.

Several comments become false and need updating. The class header says plain getters unbox element 0, and it should now say that numeric replies are read as any Number and converted to the declared type. The comment on LineWidth() says the reply must carry a Short. The reply comments in GetLabelColor and GetTextColor say each component comes as an Integer. The no-range-check remark for the colour components is still true and stays. A test should stub _rmiStub.invoke and pin down four things: LineWidth() with an Integer reply, GetLabelColor and GetTextColor with Short and Byte components, unchanged results for the existing Short and Integer replies, and a RemoteException still arriving as ScriptException.

@@ -2,8 +2,10 @@
  * Forwards each get, set, caption-info and lock operation of the measure settings over RMI. Each
  * method packs its arguments into an Object array and their types into a parallel Class array,
  * then passes both with a remote method name to the inherited _rmiStub.invoke. Plain getters unbox
- * element 0 of the reply. Methods with holder parameters copy the leading reply elements into the
- * holders, and the Info methods then unbox a Boolean that follows the holder values. A getter and
+ * element 0 of the reply. Numeric replies are read as any java.lang.Number and converted to the
+ * declared short or int, so the boxed width chosen by the bridge does not matter. Methods with
+ * holder parameters copy the leading reply elements into the holders, and the Info methods then
+ * unbox a Boolean that follows the holder values. A getter and
  * its setter share one remote name and differ only in their signature arrays, and a
  * RemoteException from any call is rethrown as a ScriptException built from its text.
  */
@@ -374,12 +376,12 @@
                 com.lanvebex.javabridge.interpreter.ClassMap.IntHolder
             };
             // The reply holds the components in red, green, blue order at indices 0 to 2, each as
-            // an Integer. For example, {255, 0, 0} leaves pRed at 255 and pGreen and pBlue at 0;
-            // no range check is made on this side.
+            // any boxed number, such as an Integer or a Short. For example, {255, 0, 0} leaves pRed
+            // at 255 and pGreen and pBlue at 0; no range check is made on this side.
             Object[] vec = _rmiStub.invoke("GetLabelColor", sig, arguments);
-            pRed.value = ((Integer)vec[0]).intValue();
-            pGreen.value = ((Integer)vec[1]).intValue();
-            pBlue.value = ((Integer)vec[2]).intValue();
+            pRed.value = ((Number)vec[0]).intValue();
+            pGreen.value = ((Number)vec[1]).intValue();
+            pBlue.value = ((Number)vec[2]).intValue();
             return;
         }
         catch (java.rmi.RemoteException err)
@@ -479,8 +481,8 @@
      */
     public short LineWidth() throws ScriptException
     {
-        // The width travels as a short. The getter unboxes a Short, so the remote reply must carry
-        // a Short, not an Integer, at index 0.
+        // The width travels as a short. The reply at index 0 may come back as any boxed number,
+        // such as a Short or an Integer, and is converted to a short here.
         try
         {
             Object[] arguments = new Object[0];
@@ -488,7 +490,7 @@
             {
             };
             Object[] vec = _rmiStub.invoke("LineWidth", sig, arguments);
-            return ((Short)vec[0]).shortValue();
+            return ((Number)vec[0]).shortValue();
         }
         catch (java.rmi.RemoteException err)
         {
@@ -597,11 +599,12 @@
                 com.lanvebex.javabridge.interpreter.ClassMap.IntHolder,
                 com.lanvebex.javabridge.interpreter.ClassMap.IntHolder
             };
-            // Reply indices 0, 1 and 2 map to red, green and blue, each unboxed from an Integer.
+            // Reply indices 0, 1 and 2 map to red, green and blue, each unboxed from whatever
+            // Number the bridge returns and converted to an int.
             Object[] vec = _rmiStub.invoke("GetTextColor", sig, arguments);
-            pRed.value = ((Integer)vec[0]).intValue();
-            pGreen.value = ((Integer)vec[1]).intValue();
-            pBlue.value = ((Integer)vec[2]).intValue();
+            pRed.value = ((Number)vec[0]).intValue();
+            pGreen.value = ((Number)vec[1]).intValue();
+            pBlue.value = ((Number)vec[2]).intValue();
             return;
         }
         catch (java.rmi.RemoteException err)
